The artist list forgets where the user was. Each reload that finds artists, for example after a song is edited, sends it back to the top, and so does switching between grid and list. When the screen's view is rebuilt, the list stays blank until the new load ends, although the artists are still in memory, and its header can then show an old count.

The list should stay at the same artist through all of these, even if artists were added or removed above it, and also when the screen is recreated from saved state. Artists already loaded should appear at once, with the right count.

Every non-empty load ends in refreshAdapter, and that always finishes with applyLayoutManager(layoutMode). In there, list mode does recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) and grid mode does the same with a new GridLayoutManager of 2 columns. A fresh layout manager knows nothing about the previous scroll position, so it lays out from row 0. That is the whole cause of the jump on reload: nothing records the position first and nothing puts it back.

The layout switch has the same cause. saveAndApplyLayout stores the mode, creates a new adapter and applies a new manager. Someone who is deep in the grid and wants to see the same artists as a list has to scroll all the way down again, although the artists list itself has not changed at all.

The rebuilt view is a slightly different case. onCreateView calls rebindViews, registers the receiver, builds a header and returns, so a new RecyclerView waits empty for the load even when artists is already full. When the load ends, refreshAdapter finds a non-null adapter from the earlier view. If that adapter still has its header, the count is 1, neither branch runs, and the old header stays in use. updateCount writes to countView, which should by then belong to the new header, so the number on screen is probably stale.

I want one small value that says where the user is, taken just before the rows change and applied just after the manager is installed. ScrollAnchor holds the topmost visible row, that row's adapter item id, its pixel offset and the layout mode it was measured in. One field keeps the latest one, and null means that the list opens at the top, as it does today.

The obvious alternative is to leave the manager in place on a reload and only call notifyDataSetChanged. That would hold the row number, but not the artist, once something is inserted above. It would also skip setupGridLayout, which receives the artists list and may derive its setup from it; I would have to check that before relying on it. It does nothing for the layout switch either, where a new manager is needed anyway. So I keep the rebuild as it is and restore afterwards.

Another candidate is the manager's own onSaveInstanceState and onRestoreInstanceState. That state is based on the row number, so it drifts when the content shifts, and its offset belongs to one row height. An item id is better here. Rows are asked for their id through the adapter's getItemId, so I need no knowledge of Artist. If ArtistAdapter2 turns out to return plain positions, the lookup settles on the same row number, which is still far better than the top.

Take a user in list mode with row 40 at the top, offset -12, and a reload that brings in one new artist above. Today the new manager starts at row 0. With the anchor, the search starts at row 40, whose id no longer matches, then tries 39, then 41, finds the artist there and scrolls to row 41 with offset -12. If nothing has changed, row 40 matches at the first step. If the list has shrunk to 20 rows and the artist is gone, the start is clamped to row 19 and that is where it stays.

The offset needs care on a switch. With a grid row at -150, applying the same -150 to a shorter list row would push several artists off the top. So the offset is used only when the mode being applied equals the mode it was measured in, and 0 is used otherwise. Going from list to grid, the anchor may sit in the second column, and GridLayoutManager aligns the row that contains it. I measure with OrientationHelper, because it includes item margins the way the manager does; otherwise each refresh could creep by a margin.

Row 0 is special, since it is the header whenever there are artists. A user at the very top should remain at the top when a new first artist appears, so row 0 is returned without a search. The backward half of the search also stops before row 0, so that an arbitrary header id can never be mistaken for an artist.

Timing matters in showArtists. The position has to be read before artists.clear(), because the adapter probably reads the same list and its ids would otherwise already be wrong. If a second result arrives before the first has been laid out, no row is visible yet; the capture then yields nothing and the earlier anchor stays pending, which is the right answer. An empty result clears the anchor, because there is no place left to return to. In saveAndApplyLayout the capture must come before layoutMode takes the new value, or the offset would be credited to the wrong mode.

For the rebuilt view I capture in onDestroyView and, once the header exists, show whatever artists are already held. The fresh load still runs with its progress bar and goes through the same capture and restore. refreshAdapter must now also build an adapter when the current one is not attached to this RecyclerView; that puts the new header, and therefore the live countView, on screen. I deliberately do not null the adapter on destroy, because onLayoutModeChanged probably relies on it being present to accept and save a mode.

When the fragment is recreated from saved state there is no artists list, only a Bundle, so I write the row and the id in onSaveInstanceState and read them in onCreate. I leave the offset out, because the width may differ afterwards and grid cells could have another height. The artist then lines up with the top edge, which is close enough. RecyclerView may restore something itself, but both the adapter and the manager arrive only after an asynchronous load, so I do not want to depend on that.

FragmentFactory builds the fragment with its no-argument constructor, and that still works. No public method changes its signature, and the saved layout mode keeps its meaning. What a user notices is that the place is kept, that loaded artists appear immediately when the view comes back, and that the header count is right. The search is linear over the rows in the worst case, on the main thread, and only once per rebuild, which I accept for a list of artists.

A test should pin the lookup first: the same row when ids are unchanged, row 41 when one artist is inserted before row 40, the last row when the list shrinks and the artist is gone, and row 0 staying 0. Then the offset: kept in the same mode, 0 after a switch. Finally, at fragment level, destroying and recreating the view with a loaded list should show the rows before the load completes, with the count in the visible header matching the list, and an empty result followed by a full one should open at the top.

@@ -4,7 +4,9 @@
  * binds the views, starts a load through loadData, registers MediaReceiver and builds the header.
  * The load task hands its result to showArtists, which fills the shared artists list, updates the
  * header count and creates or refreshes the adapter before applying the layout manager.
- * onLayoutModeChanged rebuilds the adapter over the same list and saves the mode. The
+ * onLayoutModeChanged rebuilds the adapter over the same list and saves the mode. Each of these
+ * rebuilds starts from a fresh layout manager, so a ScrollAnchor taken beforehand brings the list
+ * back to the artist that was on top; it also outlives the view and is kept in the saved state. The
  * TrackActionListener callbacks, reached from the per-item option sheet, delegate to MusicActions
  * or MusicPlayer and send refresh broadcasts limited to this app's package.
  */
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.BaseGridFragment;
@@ -88,10 +91,26 @@
      * the view.
      */
     private MediaReceiver mediaReceiver;
+    /**
+     * The last known place in the list, applied each time a layout manager is installed. Null
+     * means there is no place to return to and the list opens at the top.
+     */
+    private ScrollAnchor scrollAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays pending until the first non-empty load has rows to scroll to.
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (scrollAnchor != null) {
+            scrollAnchor.writeTo(outState);
+        }
     }
 
     @Override
@@ -107,6 +126,11 @@
         rebindViews();
         registerReceiver();
         headerView=createHeaderView();
+        // Artists kept from an earlier view are shown right away; the load started above replaces
+        // them when it finishes.
+        if (artists != null && artists.size() > 0) {
+            showLoadedArtists();
+        }
         return rootView;
     }
 
@@ -147,6 +171,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The old recycler still holds its rows here, so the place can be carried to the next view.
+        rememberPosition();
         unregisterNotifyReceiver();
     }
 
@@ -294,6 +320,8 @@
         // matching layout manager applied; otherwise the mode is not stored and a plain reload is
         // started.
         if (artists != null) {
+            // Taken before layoutMode changes, because the anchor's offset belongs to the old mode.
+            rememberPosition();
             layoutMode= mode;
             EffectSettings.getInstance(getActivity()).setArtistLayoutMode(layoutMode);
             createAdapter(layoutMode);
@@ -321,21 +349,24 @@
     }
 
     /**
-     * A null or empty result empties the list, drops the header and shows the empty view; a
-     * non-empty result refills the list, updates the count and rebuilds or refreshes the adapter.
+     * A null or empty result empties the list, drops the header, forgets the scroll position and
+     * shows the empty view; a non-empty result refills the list and shows it at the place where
+     * the user was.
      */
     private void showArtists(List result) {
         if (result != null && result.size() > 0) {
+            // Must come before the list is refilled, while the adapter's item ids still belong to
+            // the rows on screen.
+            rememberPosition();
             if (artists != null) {
                 artists.clear();
                 artists.addAll(result);
             } else {
                 artists = result;
             }
-            updateCount();
-            refreshAdapter();
-            emptyView.setVisibility(View.GONE);
+            showLoadedArtists();
         } else {
+            scrollAnchor = null;
             if (artists != null) {
                 artists.clear();
                 if (adapter != null) {
@@ -403,6 +434,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (mode == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            restorePosition();
             // The count check keeps repeated calls in list mode from stacking several dividers.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
@@ -413,6 +445,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             setupGridLayout(getActivity(), recyclerView, artists);
+            restorePosition();
             // Grid mode uses 8 dp margins on both sides; list mode resets them to 0.
             int offset = AppUtils.dpToPx(8);
             params.setMarginStart(offset);
@@ -570,11 +603,40 @@
         emptyView = rootView.findViewById(R.id.empty_view);
     }
 
+    /**
+     * Shows the current, non-empty artists list: the count, the rows and no empty view. Used both
+     * for a fresh result and for artists that outlived the previous view.
+     */
+    private void showLoadedArtists() {
+        updateCount();
+        refreshAdapter();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the place of the rows on screen. When no row is laid out, as between a rebuild and
+     * the next layout pass, the earlier anchor is still waiting to take effect and is kept.
+     */
+    private void rememberPosition() {
+        ScrollAnchor current = ScrollAnchor.capture(recyclerView, layoutMode);
+        if (current != null) {
+            scrollAnchor = current;
+        }
+    }
+
+    private void restorePosition() {
+        if (scrollAnchor != null && recyclerView != null) {
+            scrollAnchor.applyTo(recyclerView, layoutMode);
+        }
+    }
+
     private void refreshAdapter() {
-        // The first non-empty load creates the adapter. Later loads reuse it and only add the
-        // header back if an empty result removed it; for example, 0 artists followed by 5 leaves a
-        // header count of 0, so the header is added again.
-        if (adapter == null) {
+        // The first non-empty load creates the adapter, and so does the first one after the view
+        // was rebuilt, because the old adapter still carries the header of the previous view.
+        // Other loads reuse it and only add the header back if an empty result removed it; for
+        // example, 0 artists followed by 5 leaves a header count of 0, so the header is added
+        // again.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
             createAdapter(layoutMode);
         } else if (adapter.getHeaderLayoutCount() == 0 && headerView != null) {
             adapter.addHeaderView(headerView);
@@ -589,4 +651,111 @@
             countView.setText("(" + (artists == null ? 0 : (artists.size() - computeGroup(artists.size()))) + ")");
         }
     }
+
+    /**
+     * A place in the list: the topmost visible adapter row, header included, with the item id it
+     * had and its distance from the top edge. The id finds the same artist again after rows were
+     * added or removed above it; the row number is the fallback when that artist is gone.
+     */
+    private static class ScrollAnchor {
+        private static final String KEY_ROW = "artist_list_anchor_row";
+        private static final String KEY_ITEM_ID = "artist_list_anchor_item_id";
+        /**
+         * Matches no layout mode, so an anchor read from saved state never applies an offset.
+         */
+        private static final int MODE_UNKNOWN = -1;
+
+        private final int row;
+        private final long itemId;
+        private final int offset;
+        private final int mode;
+
+        private ScrollAnchor(int row, long itemId, int offset, int mode) {
+            this.row = row;
+            this.itemId = itemId;
+            this.offset = offset;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when the recycler has no laid-out row to describe.
+         */
+        static ScrollAnchor capture(RecyclerView list, int mode) {
+            if (list == null || list.getAdapter() == null
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int row = manager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION || row >= list.getAdapter().getItemCount()) {
+                return null;
+            }
+            View view = manager.findViewByPosition(row);
+            if (view == null) {
+                return null;
+            }
+            // The helper counts item margins and decorations the way the layout manager does, so
+            // repeated refreshes do not shift the list by a few pixels each time.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            return new ScrollAnchor(row, list.getAdapter().getItemId(row), offset, mode);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no anchor.
+         */
+        static ScrollAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getInt(KEY_ROW), state.getLong(KEY_ITEM_ID), 0, MODE_UNKNOWN);
+        }
+
+        /**
+         * The offset is left out, because the recreated screen may have another width and so
+         * other row heights.
+         */
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putLong(KEY_ITEM_ID, itemId);
+        }
+
+        /**
+         * Takes effect on the next layout pass. The offset is used only in the mode it was
+         * measured in; a grid offset could skip several of the lower list rows.
+         */
+        void applyTo(RecyclerView list, int currentMode) {
+            RecyclerView.Adapter rows = list.getAdapter();
+            if (rows == null || rows.getItemCount() == 0
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            ((LinearLayoutManager) list.getLayoutManager())
+                    .scrollToPositionWithOffset(findRow(rows), currentMode == mode ? offset : 0);
+        }
+
+        /**
+         * Searches outwards from the old row, so the nearest match wins. Row 0 is the header: a
+         * list that was at the top stays there, and the header is never taken for an artist.
+         */
+        private int findRow(RecyclerView.Adapter rows) {
+            if (row == 0) {
+                return 0;
+            }
+            int last = rows.getItemCount() - 1;
+            int start = Math.min(row, last);
+            for (int step = 0; step <= last; step++) {
+                int before = start - step;
+                int after = start + step;
+                if (before > 0 && rows.getItemId(before) == itemId) {
+                    return before;
+                }
+                if (after <= last && rows.getItemId(after) == itemId) {
+                    return after;
+                }
+            }
+            return start;
+        }
+    }
 }
